The property strip shows the selected element's name, its area or other detail, its dimensions and, for dimension text, the font size. None of that can be taken out of the app. A user who wants a door's width and height, or a room's name and area, in a message or a note has to read it off the screen and retype it. Long-pressing the title or detail should copy a one-line summary of what the strip shows to the clipboard. Long-pressing a dimension button should copy just that value. A short confirmation should appear either way.

Today the panel is display and edit only. In initViews the dimension buttons get a shared click listener that calls dimensionEditor.activateDimension with the index stored in the tag. The font-size summary button swaps itself for the picker. The edit button hands selectedProperty to planController.setMode. The title and detail TextViews get no listeners at all, and nothing anywhere registers a long-press. So the text the panel builds with some care goes nowhere else. That text includes the trimmed one-line title from setTitleAndDetail, the area detail in parentheses, and the lengths formatted with their unit through setDimensionButton.

I want two gestures. Long-pressing a dimension button copies exactly what that button shows. Long-pressing the title or the detail line copies a summary of the whole strip. Both are natural on Android, and neither clashes with anything here. A consumed long click suppresses the ordinary click, so a long-press on a dimension button does not also open the keyboard through activateDimension.

The summary should be built from what the user actually sees, not recomputed from the model. The title logic in setEnabled is long and type-dependent. It covers opening types, rooms with findLabel, furniture with custom names, symbol ids or registry labels, and levels with floor area. Repeating it would be fragile and would drift. Reading the views back avoids that. Only views whose visibility is VISIBLE and whose trimmed text is not empty count. This matters because setTitle always sets the detail to GONE, and setTitleAndDetail hides it when Geometry.isBlank reports the detail blank. A hidden detail must not leak stale text from an earlier selection. The same holds for the dimension buttons, which setSelection and updateDimensionButtons set to GONE when there is no such dimension. Button extends TextView, so one small static helper, visibleText, serves the title, the detail and both buttons.

The font size is the exception. The summary button is GONE while the picker is open, so reading it back would drop the size exactly when the user is adjusting it. It may also lag behind the picker, since the picker forwards values straight to planController.onValueChanged and never touches the button. So for a DimTextSettings owner I take the size from the owner itself. That is probably the up-to-date value after onValueChanged. The format must match the button. Today setSelection builds that text inline as the height label resource, a colon and the current size label. I move that expression into a small fontSizeSummary method. setSelection calls it for the button, and the summary calls it too, so the two cannot diverge. The button text stays exactly as it is.

The parts join like this. The title comes first. The detail follows after a space; it already carries its own parentheses, and trimming removes the leading space that setEnabled puts in front of them. Then comes a colon and the dimensions, with a multiplication sign between them when both are shown. The font size comes last after a comma. Separators are only added when something is already in the builder. So a selection with only a title copies just the title, with no dangling punctuation.

Take a door whose title reads Door and whose buttons read 90 cm and 210 cm. Today a long-press on the title does nothing. After the change the clipboard holds "Door: 90 cm × 210 cm". A long-press on the 210 cm button copies "210 cm" alone and does not open the keyboard. For a room whose title is a label such as Kitchen and whose detail is " (12.5 m²)", the title copies "Kitchen (12.5 m²)". A dimension follows after a colon only if the owner also reports one. Those unit strings depend on formatLengthWithUnit and formatAreaDefault. They are only examples of what the views might show; the point is that the copy equals the screen text.

The clipboard side uses the platform ClipboardManager obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. NumberPicker already ties the panel to API 11, the level where this ClipboardManager appears, so no new minimum is involved. That means three imports: ClipData, ClipboardManager and Context. The clip label is a fixed internal string in a private constant. It is metadata for the clip and is not stored or exchanged anywhere the app depends on.

For confirmation I show a short Toast with the copied text itself, the same way the file already toasts for locked dimensions. I considered a dedicated "copied" string. The file can only use resources that already exist, and showing the actual text tells the user more anyway. The Toast takes the activity as context, which is always present, whereas propertyView exists only after initViews.

copyToClipboard returns whether it did anything. A blank text, per Geometry.isBlank, or a missing clipboard service returns false. Through onLongClick that passes the long-press on unconsumed, so the default handling continues. When something is copied it returns true. That also keeps the dimension buttons' normal click from firing after a long-press.

The listeners are installed in initViews right after the click listeners. Every view they touch has been found there, and initViews runs once per panel. One listener instance serves both dimension buttons and reads the pressed view's own text. Another serves the title and the detail line. setOnLongClickListener makes a view long-clickable by itself, so nothing else needs configuring.

Edge cases. A long-press can only happen while the panel is visible, so the selection is non-null in practice. The summary still checks selection before looking at its owner, because setSelection can store null and keep the views. setEnabled is throttled through refreshDelay, so the views can trail a new selection by up to 250 ms. In that window the copy reflects what is on screen, which I think is the right behaviour for a "copy what I see" gesture. A dimension button reads VISIBLE on its own even when its parent is hidden. That cannot be reached by a touch, so it does not matter. The labels in setTitleAndDetail are already flattened to one line, so the copied summary stays a single line.

Nothing else changes. The click paths, keyboard handling, title selection, button formatting and visibility rules are untouched. The font-size button keeps its exact text because it now comes from the extracted helper. The constructor signature that the activity uses stays as it is, and so does the DimensionEditor type that the keyboard controller holds. The class comment gets a sentence describing the two gestures.

A test should pin down several things. With title and two visible dimensions, the title gesture yields "title: a × b". With only the first dimension there is no multiplication sign. A hidden detail never appears, even if its TextView still holds old text. For a DimTextSettings selection the summary ends with the same text the summary button shows. A long-press on a dimension button copies that button's text and does not trigger activateDimension. With blank content the listener returns false and nothing reaches the clipboard.

@@ -5,11 +5,16 @@
  * ToolbarHandler methods are the entry points. setSelection stores the hit and ends in setEnabled,
  * which fills the views, while attach and setMode route into DimensionEditor.activateDimension to
  * open the keyboard for one dimension. Views exist only after initViews has run, so each entry
- * point that touches them checks the initialized flag first.
+ * point that touches them checks the initialized flag first. Long-pressing the title or detail
+ * copies a one-line summary of what the panel shows to the clipboard, and long-pressing a
+ * dimension button copies that dimension alone.
  */
 package com.ml.planik.android.activity.plan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
@@ -87,6 +92,10 @@
 	private final MapRenderer controller;
 	private final DimensionEditor dimensionEditor = new DimensionEditor();
 	private final Resources resources;
+	/**
+	 * Label attached to clips placed on the clipboard by long-presses on the panel.
+	 */
+	private static final String CLIP_LABEL = "plan_selection";
 	/**
 	 * Throttles setEnabled: when requestRun reports true, setEnabled returns without updating, and
 	 * runAction re-enters setEnabled(true) to do the update.
@@ -250,6 +259,14 @@
 	}
 
 	/**
+	 * Height label resource, a colon and the current size label, as shown on the summary button
+	 * and in copied summaries.
+	 */
+	private String fontSizeSummary(final DimTextSettings dimTools) {
+		return resources.getString(dimTools.getHeightLabelRes()) + ": " + dimTools.getFontSizeLabels()[dimTools.getFontSizeIndex()];
+	}
+
+	/**
 	 * Returns defaultText if the geometry has no labels; otherwise the first primary label's text
 	 * at the selected level, or the first label's when none is primary, e.g. labels A, B
 	 * (primary), C give B.
@@ -272,6 +289,73 @@
 		// returns 0 when nothing matches, and then the key itself is returned.
 		int id = resources.getIdentifier(key.replace('.', '_'), "string", PlanMieszkaniaActivity.RESOURCE_PACKAGE);
 		return id > 0 ? resources.getString(id) : key;
+	}
+
+	/**
+	 * Returns the trimmed text of a view that is currently shown, or null when it is hidden or
+	 * empty, so only what the user sees ends up on the clipboard.
+	 */
+	private static String visibleText(final TextView view) {
+		if ((view == null) || (view.getVisibility() != View.VISIBLE))
+			return null;
+		final CharSequence text = view.getText();
+		if (text == null)
+			return null;
+		final String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Builds one line from the visible title and detail, the visible dimension buttons and, for
+	 * DimTextSettings owners, the current font size; e.g. title Door with 90 cm and 210 cm gives
+	 * "Door: 90 cm × 210 cm".
+	 */
+	private String buildSelectionSummary() {
+		final StringBuilder summary = new StringBuilder();
+		final String title = visibleText(titleView);
+		if (title != null)
+			summary.append(title);
+		final String detail = visibleText(fullDetailView);
+		if (detail != null) {
+			if (summary.length() > 0)
+				summary.append(' ');
+			summary.append(detail);
+		}
+		final String dim1 = visibleText(dim1Button);
+		final String dim2 = visibleText(dim2Button);
+		if ((dim1 != null) || (dim2 != null)) {
+			if (summary.length() > 0)
+				summary.append(": ");
+			if (dim1 != null)
+				summary.append(dim1);
+			if (dim2 != null) {
+				if (dim1 != null)
+					summary.append(" \u00d7 ");
+				summary.append(dim2);
+			}
+		}
+		// Read from the owner, since the summary button is hidden while the picker is open.
+		if ((selection != null) && (selection.owner instanceof DimTextSettings)) {
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(fontSizeSummary((DimTextSettings) selection.owner));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast; returns false without
+	 * doing anything when the text is blank or no clipboard is available.
+	 */
+	private boolean copyToClipboard(final String text) {
+		if (Geometry.isBlank(text))
+			return false;
+		final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initViews() {
@@ -300,6 +384,24 @@
 		};
 		dim1Button.setOnClickListener(dimListener);
 		dim2Button.setOnClickListener(dimListener);
+		// A consumed long-press copies the button's own text and keeps the click from opening the
+		// keyboard.
+		final View.OnLongClickListener dimCopyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View src) {
+				return copyToClipboard(visibleText((TextView) src));
+			}
+		};
+		dim1Button.setOnLongClickListener(dimCopyListener);
+		dim2Button.setOnLongClickListener(dimCopyListener);
+		final View.OnLongClickListener summaryCopyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View src) {
+				return copyToClipboard(buildSelectionSummary());
+			}
+		};
+		titleView.setOnLongClickListener(summaryCopyListener);
+		fullDetailView.setOnLongClickListener(summaryCopyListener);
 		customPickerButton = (Button) propertyView.findViewById(R.id.property_customPickerButton);
 		customPickerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -467,8 +569,7 @@
 
 			customPickerButton.setVisibility(View.VISIBLE);
 			// Button text is the height label resource, a colon and the current size label.
-			customPickerButton
-					.setText(resources.getString(dimTools.getHeightLabelRes()) + ": " + dimTools.getFontSizeLabels()[dimTools.getFontSizeIndex()]);
+			customPickerButton.setText(fontSizeSummary(dimTools));
 
 		} else {
 			customPickerButton.setVisibility(View.GONE);
